The estimate services feed of a scope always draws every service it receives. A screen that embeds the feed as a short preview has no way to ask for fewer, so a scope with many services fills the whole area. Let the host set a maximum number of services to draw, keeping the first ones in their current order, and let it clear that maximum again. Zero or negative maximums should be rejected. The host should also be able to read how many services were left out of the last drawing. Without a maximum, the feed must behave as it does today.

Today renderFeed receives a List<EstimateService> and passes that same list to feedItems on the EstimateServicesFeedComponent. Nothing between the two can shorten it, and the class offers no setting for it. The inputs that shape the feed here are the AppState and parentId, which chooses the scope but says nothing about how much of its content is drawn. A host that wants a compact preview therefore has only the full feed to embed.

The need is real because this view is embedded in other layouts. ScopeItemLayout obtains it through Anvil.currentView(), and another helper creates it with v and highOrderComponent(func). Both places give a host a moment to configure the view, so a setter on the view itself is the natural entry point. I name it previewLimit and give it an Int? parameter, so that null can remove a limit set earlier. That matters because a view instance can live through several renderings with different needs.

The main decision is where to cut the list. getContent looks tempting, since it already builds the list from ScopePopulator, but it is the source of the content and not of the drawing. The view sits under a SearchableActionBar, and the base class probably filters the content by the search text before it calls renderFeed. If getContent returned only the first few services, a search would probably miss all the others. Cutting in renderFeed keeps the content complete, and a limit then means the first matches and not matches among the first. I still have to check that order in ServicesView, but renderFeed is the right place in either case, because the limit concerns only what is drawn.

Take a feed of five services, A to E. At present feedItems receives all five, whatever the host would prefer. With a limit of 3, services.take(3) yields A, B and C, feedItems receives those three, and hiddenServicesCount becomes 2. With no limit set, the elvis branch returns the very list that renderFeed was given, so feedItems receives the same object as now and the count is 0.

A limit larger than the list needs no special handling. With a limit of 10 and the same five services, take returns all five and the count is 5 minus 5, which is 0. An empty list gives an empty list and a count of 0 under any limit. Zero and negative values are different: take(0) would draw an empty panel that looks like a scope without services, and take(-1) would throw in the middle of rendering. I prefer to refuse both in the setter with require, where the stack trace points at the caller who passed the wrong value.

Cutting a list silently can mislead, so the host needs to know that something was left out. I expose the number as hiddenServicesCount with a private setter and recompute it on each renderFeed call, so a count from an earlier, longer list does not linger after the next drawing. I do not draw a "more" label here, because that needs a text resource and a decision about wording that belongs to the host. A callback would be the other option, but it would run host code during rendering, and a plain readable value is easier to reason about.

The setter only stores the value and does not trigger a rendering. A host that calls it while Anvil is rendering would otherwise start a nested one. The documentation therefore says that the value applies from the next renderFeed call. The header comment also has to change, since it states that renderFeed hands the list from getContent to the component, which is no longer the whole story once a limit is set.

A test should pin down the limit of 3 on five services, including the order and the count of 2. It should also cover a limit above the list size, a return to null after a limit, and the IllegalArgumentException for 0 and for a negative value. One more case should confirm that getContent still returns every service while a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the estimate services that belong to the scope identified by parentId, filling in the
  * ServicesView hooks with scope-specific behaviour. getContent pulls the services from
- * ScopePopulator using the AppState it is given. renderFeed hands that list to an
- * EstimateServicesFeedComponent placed under the searchable action bar. Drawer and add clicks open
- * scope screens with the same parentId.
+ * ScopePopulator using the AppState it is given. renderFeed hands the services it receives, cut to
+ * the preview limit when the host has set one, to an EstimateServicesFeedComponent placed under the
+ * searchable action bar. Drawer and add clicks open scope screens with the same parentId.
  */
 package br.com.pelnolio.pms.ui.components.flexibleItem
 
@@ -34,9 +34,29 @@
 
 class EstimateServicesFeedView(context: Context) : ServicesView<EstimateService>(context) {
 
+    /** Largest number of services to draw, or null to draw all of them. */
+    private var previewLimit: Int? = null
+
+    /**
+     * How many services the last renderFeed call left out because of the preview limit. It is zero
+     * when no limit is set or when every service fits.
+     */
+    var hiddenServicesCount = 0
+        private set
+
+    /**
+     * Draws only the first [limit] services, in the order renderFeed receives them. Null removes
+     * the limit. The value applies from the next renderFeed call on; no rendering is started here.
+     */
+    fun previewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Preview limit must be positive, but was $limit" }
+        previewLimit = limit
+    }
+
     /**
      * Keeps only each element's value and collects them into a list, in the order ScopePopulator
-     * returns them.
+     * returns them. The list is always complete: the preview limit only affects what renderFeed
+     * draws.
      */
     override fun getContent(state: AppState) = ScopePopulator
         .getEstimateServices(state, parentId)
@@ -53,7 +73,18 @@
         SelectServiceActivity.open(context, parentId, Scope::class.java.simpleName)
     }
 
+    /**
+     * Returns the services to draw under the current preview limit and updates hiddenServicesCount
+     * to match.
+     */
+    private fun applyPreviewLimit(services: List<EstimateService>): List<EstimateService> {
+        val visible = previewLimit?.let { services.take(it) } ?: services
+        hiddenServicesCount = services.size - visible.size
+        return visible
+    }
+
     override fun renderFeed(services: List<EstimateService>) {
+        val visibleServices = applyPreviewLimit(services)
         v(EstimateServicesFeedComponent::class.java) {
             with(Anvil.currentView<EstimateServicesFeedComponent>()) {
                 size(FILL, FILL)
@@ -62,7 +93,7 @@
                 parentId(this@EstimateServicesFeedView.parentId)
                 below(SearchableActionBar.topBarId)
                 padding(0, context.dp(R.dimen.padding_default), 0, context.dp(R.dimen.padding_large))
-                feedItems(services)
+                feedItems(visibleServices)
                 backgroundResource(R.drawable.background_top_corners)
                 backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
             }
